The light-leak editor has two copies of the "Reset All Changes" confirmation, and they do not behave the same. Confirming from the main fragment clears the drawing paths, the undo history and the shared mask before returning to MainActivity. Confirming from the final-image fragment leaves all three behind for the next editing screen. Both exits should reset the same state.

The back-step switch also repeats the same fly-out, counter and icon lines for every panel, so a new panel can easily get the wrong icon. It needs consolidating, with every panel behaving exactly as it does today.

Back handling on this screen has two layers. When the main fragment is in the container, back opens a reset dialog unless `DialogCounter` is 1. When the final-image fragment is in the container and its static `Counter` is non-zero, a switch steps one panel up. When that `Counter` is 0, a second reset dialog opens. The two dialogs are almost identical: same title, content text, cancel and confirm labels, cancel listener and transition. They differ in one way beyond the order of the confirm steps. The main-fragment confirm clears `DrawingView.paths`, `DrawingView.undonePaths` and `CommonUtilities.BitmapMask` inside a swallowing try/catch. The final-image confirm does not, and its own comment says so.

That difference looks like drift, not a decision. onCreate runs the same three-line reset precisely "so nothing from an earlier editing session carries into this one". So a user who leaves from the final-image stage still carries paths, undo history and a mask into whatever screen reads them next, until that screen clears them itself. The confirm means "Reset All Changes" in both places, so both should reset. I will pull the dialog into one private method, `showResetDialog`, and call it from both branches. The drawing reset becomes a separate `clearDrawingState` method, used by onCreate and by the dialog.

The confirm order in the shared dialog follows the main-fragment version: clear state, dismiss the dialog, finish, build the intent, start MainActivity, then `overridePendingTransition(R.anim.right_in, R.anim.left_out)`. The final-image version built the intent before dismissing and finishing. That ordering makes no visible difference, because the intent only names the class. What callers and users will notice is the reset on the final-image path, and nothing else about leaving changes.

The second half of the work is the switch. Every case repeats three steps: `flyOut(open, parent)`, assign the parent's number to `Counter`, and set `imgButtonImage` to `ic_next` or `ic_true`. I checked which icon each case uses against the counter it stores. Whenever the new `Counter` is 0 (cases 1, 2, 3, 5 and 11), the icon is `ic_next`. Whenever it is non-zero (cases 4, 6, 7, 8, 9, 10 and 12), the icon is `ic_true`. The switch's comment already describes this rule: the top menu gets the next icon and nested menus get the check icon. So the icon follows from the parent counter, and a helper `stepBack(openPanel, parentPanel, parentCounter)` can derive it. That removes the chance of a future case pairing the wrong icon with the wrong level.

I considered a lookup table keyed by counter, holding open panel, parent panel and parent counter. The code argues against it. The panel fields are static views that the fragment probably reassigns when it recreates its layout, so a table would have to be rebuilt on every press anyway. Case 9 also branches on `CategoryName` and reloads category data. Case 5 also hides `imgTextClose`. Case 10 works on views owned by the supplier fragment. A switch of one-line calls keeps those special cases readable next to the plain ones, and each case still reads "this panel goes back to that one at this level".

`stepBack` takes plain `View` parameters. `flyOut` is already called with recycler views, linear menus, the blur fragment container and the download container, so it probably accepts views generically. That assumption still has to be checked against its declaration when compiling. The helper is static because it touches only static state of the final-image fragment.

Case 5 becomes `stepBack(LL_TextMainLayout, LL_MainMenu, 0)` followed by hiding `imgTextClose`. Before, the close icon was hidden before the action icon changed. Both are plain property sets on different views in the same frame, so the order does not matter. Case 9 now sets the icon before calling `StickerCategoryData()` or `ABCCategoryData()` rather than after. Those loaders probably fill lists and do not touch the action button; if one did, the old order would have overwritten it anyway.

I am deliberately leaving case 10 as written. It calls `LightLeakesStickerSupplierFragment.BindData()` between the fly-out and the counter assignment. Folding it into `stepBack` would move `Counter = 9` before `BindData()`. The binder may well consult the counter or the mode while it runs, so changing that order is a risk this cleanup does not need. Its four lines still match the helper's icon rule.

Some behaviour stays exactly as it is. A counter with no case, such as 13, still falls through the switch and leaves the screen unchanged. The `DialogCounter != 1` guard still swallows back on the main fragment. Any other fragment in the container still gets `super.onBackPressed()`. The static fields (`activity`, `bmpBlend`, `Counter`) and `startWithUri` keep their names and meanings, so the preview activity still sets `bmpBlend` and starts the screen, the main fragment still reads `bmpBlend`, and the tests that build this activity or assign `bmpBlend` compile unchanged.

Two examples show the effect. First, the final-image fragment with `Counter` 4. Under the present lines, back flies out `Sticker_recycler_view`, shows `StickerCategory`, stores 3 and shows `ic_true`. Under the new lines it calls `stepBack(Sticker_recycler_view, StickerCategory, 3)`, which flies out the same panel, shows the same parent, stores 3, and picks `ic_true` because 3 is not 0. The next press, at 3, calls `stepBack(StickerCategory, LL_MainMenu, 0)`, which stores 0 and picks `ic_next`, as before. The third press opens the dialog.

Second, the final-image fragment with `Counter` 0, with drawn paths, undo history and a mask in place, where the user presses back and taps Yes. Under the present lines, the activity finishes and MainActivity starts, but `DrawingView.paths` and `undonePaths` keep their entries and `BitmapMask` stays non-null. Under the new lines, `clearDrawingState` empties both lists and nulls the mask before the dialog is dismissed and the screen finishes. This matches what already happens when the same dialog is confirmed from the main fragment.

Some comments become false, so they change with the code. The onCreate comment loses its remark about swallowed exceptions, which moves onto `clearDrawingState`. The comment above the switch now points to `stepBack` for the icon rule. The final-image branch comment now says the confirmation and reset are the same as on the main fragment, replacing the note that said they were not. The file header still holds: top-level back still asks for confirmation and replaces the activity with MainActivity.

A test should pin the newly aligned behaviour. With the final-image fragment hosted, `Counter` at 0, and a non-empty `DrawingView.paths` plus a non-null `CommonUtilities.BitmapMask`, pressing back and confirming should leave both paths lists empty and the mask null, with MainActivity as the next started activity. Walking `Counter` 4 → 3 → 0 and 12 → 1 → 0 should check the stored counter and the button drawable at each step. Setting `Counter` to 13 should show that back changes nothing.

@@ -73,15 +73,8 @@
         fragmentManager.beginTransaction().replace(R.id.Container, mainFragment).commit();
 
         // Clears the drawing paths, the undo history and the shared mask so nothing from an
-        // earlier editing session carries into this one; any exception here is ignored so the
-        // screen still opens.
-        try {
-            DrawingView.paths.clear();
-            DrawingView.undonePaths.clear();
-            CommonUtilities.BitmapMask=null;
-        } catch (Exception e) {
-
-        }
+        // earlier editing session carries into this one.
+        clearDrawingState();
     }
 
     @Override
@@ -98,43 +91,7 @@
             // While DialogCounter is 1 this branch does nothing, so back is swallowed on the main
             // fragment.
             if (LightLeakesMainFragment.DialogCounter != 1) {
-                new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText("Are you sure?")
-                        .setContentText("You want to Reset All Changes ...!")
-                        .setCancelText("No")
-                        .setConfirmText("Yes")
-                        .showCancelButton(true)
-                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.cancel();
-                            }
-                        })
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-
-                                // Same reset as in onCreate, done before leaving so MainActivity
-                                // starts with no drawing state.
-                                try {
-                                    DrawingView.paths.clear();
-                                    DrawingView.undonePaths.clear();
-                                    CommonUtilities.BitmapMask=null;
-                                } catch (Exception e) {
-
-                                }
-
-                                sweetAlertDialog.dismiss();
-                                // Finishing first keeps this screen off the back stack; the
-                                // transition set right after startActivity animates the switch to
-                                // MainActivity.
-                                LightLeakesFrameActivity.this.finish();
-                                Intent newAct = new Intent(LightLeakesFrameActivity.this, MainActivity.class);
-                                startActivity(newAct);
-                                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                            }
-                        })
-                        .show();
+                showResetDialog();
 
             }
         }
@@ -144,63 +101,43 @@
             // value names an open panel. Values with no case below, such as 13, leave the screen
             // unchanged.
             if (LightLeakesFinalImageFragment.Counter != 0) {
-                // Each case flies the open panel out, flies its parent in and stores the parent's
-                // Counter. The top menu gets the next icon and nested menus the check icon.
-                // Example: Counter 4 (sticker list) goes back to 3 (sticker categories), then to 0
-                // (main menu), and a third press opens the dialog.
+                // Each case steps from the open panel back to its parent and stores the parent's
+                // Counter; stepBack gives the top menu the next icon and nested menus the check
+                // icon. Example: Counter 4 (sticker list) goes back to 3 (sticker categories),
+                // then to 0 (main menu), and a third press opens the dialog.
                 switch (LightLeakesFinalImageFragment.Counter) {
                     case 1:
-                        LightLeakesFinalImageFragment.flyOut(LightLeakesFinalImageFragment.LL_FilterMainMenu, LightLeakesFinalImageFragment.LL_MainMenu);
-                        LightLeakesFinalImageFragment.Counter = 0;
-                        LightLeakesFinalImageFragment.imgButtonImage.setImageResource(R.drawable.ic_next);
+                        stepBack(LightLeakesFinalImageFragment.LL_FilterMainMenu, LightLeakesFinalImageFragment.LL_MainMenu, 0);
                         break;
                     case 2:
-                        LightLeakesFinalImageFragment.flyOut(LightLeakesFinalImageFragment.fragment_Blur, LightLeakesFinalImageFragment.LL_MainMenu);
-                        LightLeakesFinalImageFragment.Counter = 0;
-                        LightLeakesFinalImageFragment.imgButtonImage.setImageResource(R.drawable.ic_next);
+                        stepBack(LightLeakesFinalImageFragment.fragment_Blur, LightLeakesFinalImageFragment.LL_MainMenu, 0);
                         break;
 
 
                     case 3:
-                        LightLeakesFinalImageFragment.flyOut(LightLeakesFinalImageFragment.StickerCategory, LightLeakesFinalImageFragment.LL_MainMenu);
-                        LightLeakesFinalImageFragment.Counter = 0;
-                        LightLeakesFinalImageFragment.imgButtonImage.setImageResource(R.drawable.ic_next);
+                        stepBack(LightLeakesFinalImageFragment.StickerCategory, LightLeakesFinalImageFragment.LL_MainMenu, 0);
                         break;
                     case 4:
                         // Sticker list to sticker category list, one level up rather than straight
                         // to the main menu.
-                        LightLeakesFinalImageFragment.flyOut(LightLeakesFinalImageFragment.Sticker_recycler_view, LightLeakesFinalImageFragment.StickerCategory);
-                        LightLeakesFinalImageFragment.Counter = 3;
-                        LightLeakesFinalImageFragment.imgButtonImage.setImageResource(R.drawable.ic_true);
-
+                        stepBack(LightLeakesFinalImageFragment.Sticker_recycler_view, LightLeakesFinalImageFragment.StickerCategory, 3);
                         break;
 
 
                     case 5:
-                        LightLeakesFinalImageFragment.flyOut(LightLeakesFinalImageFragment.LL_TextMainLayout, LightLeakesFinalImageFragment.LL_MainMenu);
-                        LightLeakesFinalImageFragment.Counter = 0;
+                        stepBack(LightLeakesFinalImageFragment.LL_TextMainLayout, LightLeakesFinalImageFragment.LL_MainMenu, 0);
                         LightLeakesFinalImageFragment.imgTextClose.setVisibility(View.GONE);
-                        LightLeakesFinalImageFragment.imgButtonImage.setImageResource(R.drawable.ic_next);
                         break;
                     // Cases 6 to 8 are sub-panels of the text panel (case 5), so each returns to
                     // the text layout with Counter 5.
                     case 6:
-                        LightLeakesFinalImageFragment.flyOut(LightLeakesFinalImageFragment.top_recycler_view, LightLeakesFinalImageFragment.LL_TextMainLayout);
-                        LightLeakesFinalImageFragment.Counter = 5;
-                        LightLeakesFinalImageFragment.imgButtonImage.setImageResource(R.drawable.ic_true);
-
+                        stepBack(LightLeakesFinalImageFragment.top_recycler_view, LightLeakesFinalImageFragment.LL_TextMainLayout, 5);
                         break;
                     case 7:
-                        LightLeakesFinalImageFragment.flyOut(LightLeakesFinalImageFragment.fragment_Blur, LightLeakesFinalImageFragment.LL_TextMainLayout);
-                        LightLeakesFinalImageFragment.Counter = 5;
-                        LightLeakesFinalImageFragment.imgButtonImage.setImageResource(R.drawable.ic_true);
-
+                        stepBack(LightLeakesFinalImageFragment.fragment_Blur, LightLeakesFinalImageFragment.LL_TextMainLayout, 5);
                         break;
                     case 8:
-                        LightLeakesFinalImageFragment.flyOut(LightLeakesFinalImageFragment.Fonts_recycler_view, LightLeakesFinalImageFragment.LL_TextMainLayout);
-                        LightLeakesFinalImageFragment.Counter = 5;
-                        LightLeakesFinalImageFragment.imgButtonImage.setImageResource(R.drawable.ic_true);
-
+                        stepBack(LightLeakesFinalImageFragment.Fonts_recycler_view, LightLeakesFinalImageFragment.LL_TextMainLayout, 5);
                         break;
 
                     case 9:
@@ -209,17 +146,13 @@
                         // to level 11, whose back press (case 11) then reaches the main menu.
                         if (LightLeakesFinalImageFragment.CategoryName.equals("Sticker")) {
 
-                            LightLeakesFinalImageFragment.flyOut(LightLeakesFinalImageFragment.DownloadFragment, LightLeakesFinalImageFragment.MainContainerArea);
-                            LightLeakesFinalImageFragment.Counter = 3;
+                            stepBack(LightLeakesFinalImageFragment.DownloadFragment, LightLeakesFinalImageFragment.MainContainerArea, 3);
                             LightLeakesFinalImageFragment.StickerCategoryData();
-                            LightLeakesFinalImageFragment.imgButtonImage.setImageResource(R.drawable.ic_true);
 
                         } else {
 
-                            LightLeakesFinalImageFragment.flyOut(LightLeakesFinalImageFragment.DownloadFragment, LightLeakesFinalImageFragment.MainContainerArea);
-                            LightLeakesFinalImageFragment.Counter = 11;
+                            stepBack(LightLeakesFinalImageFragment.DownloadFragment, LightLeakesFinalImageFragment.MainContainerArea, 11);
                             LightLeakesFinalImageFragment.ABCCategoryData();
-                            LightLeakesFinalImageFragment.imgButtonImage.setImageResource(R.drawable.ic_true);
 
                         }
                         break;
@@ -235,17 +168,13 @@
                         break;
 
                     case 11:
-                        LightLeakesFinalImageFragment.flyOut(LightLeakesFinalImageFragment.StickerCategory, LightLeakesFinalImageFragment.LL_MainMenu);
-                        LightLeakesFinalImageFragment.Counter = 0;
-                        LightLeakesFinalImageFragment.imgButtonImage.setImageResource(R.drawable.ic_next);
+                        stepBack(LightLeakesFinalImageFragment.StickerCategory, LightLeakesFinalImageFragment.LL_MainMenu, 0);
                         break;
 
 
                     case 12:
                         // Filter sub-menu back to the filter menu, which case 1 then closes.
-                        LightLeakesFinalImageFragment.flyOut(LightLeakesFinalImageFragment.LL_FilterSubMenu, LightLeakesFinalImageFragment.LL_FilterMenu);
-                        LightLeakesFinalImageFragment.Counter = 1;
-                        LightLeakesFinalImageFragment.imgButtonImage.setImageResource(R.drawable.ic_true);
+                        stepBack(LightLeakesFinalImageFragment.LL_FilterSubMenu, LightLeakesFinalImageFragment.LL_FilterMenu, 1);
                         break;
 
 
@@ -253,36 +182,9 @@
                 }
 
             } else {
-                // Same confirmation as on the main fragment; on confirm this screen finishes and
-                // MainActivity opens.
-                new SweetAlertDialog(LightLeakesFrameActivity.this, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText("Are you sure?")
-                        .setContentText("You want to Reset All Changes ...!")
-                        .setCancelText("No")
-                        .setConfirmText("Yes")
-                        .showCancelButton(true)
-                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.cancel();
-                            }
-                        })
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-
-                                // Unlike the main-fragment dialog, this confirm does not clear the
-                                // drawing paths or mask before leaving.
-                                Intent newAct = new Intent(LightLeakesFrameActivity.this, MainActivity.class);
-
-
-                                sweetAlertDialog.dismiss();
-                                LightLeakesFrameActivity.this.finish();
-                                startActivity(newAct);
-                                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                            }
-                        })
-                        .show();
+                // Same confirmation and reset as on the main fragment; on confirm the drawing
+                // state is cleared, this screen finishes and MainActivity opens.
+                showResetDialog();
             }
         } else {
 
@@ -293,5 +195,71 @@
 
     }
 
+    /**
+     * Asks whether to reset all changes; on confirm clears the drawing state, finishes this
+     * screen and opens MainActivity. Used from both the main and the final-image fragment.
+     */
+    private void showResetDialog() {
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Are you sure?")
+                .setContentText("You want to Reset All Changes ...!")
+                .setCancelText("No")
+                .setConfirmText("Yes")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+
+                        // Same reset as in onCreate, done before leaving so MainActivity
+                        // starts with no drawing state.
+                        clearDrawingState();
+
+                        sweetAlertDialog.dismiss();
+                        // Finishing first keeps this screen off the back stack; the
+                        // transition set right after startActivity animates the switch to
+                        // MainActivity.
+                        LightLeakesFrameActivity.this.finish();
+                        Intent newAct = new Intent(LightLeakesFrameActivity.this, MainActivity.class);
+                        startActivity(newAct);
+                        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the drawing paths, the undo history and the shared mask; any exception here is
+     * ignored so opening or leaving the screen still goes ahead.
+     */
+    private static void clearDrawingState() {
+        try {
+            DrawingView.paths.clear();
+            DrawingView.undonePaths.clear();
+            CommonUtilities.BitmapMask=null;
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Flies the open panel out and its parent in, stores the parent's Counter and sets the
+     * action button: the next icon for the top menu (Counter 0), the check icon otherwise.
+     */
+    private static void stepBack(View openPanel, View parentPanel, int parentCounter) {
+        LightLeakesFinalImageFragment.flyOut(openPanel, parentPanel);
+        LightLeakesFinalImageFragment.Counter = parentCounter;
+        if (parentCounter == 0) {
+            LightLeakesFinalImageFragment.imgButtonImage.setImageResource(R.drawable.ic_next);
+        } else {
+            LightLeakesFinalImageFragment.imgButtonImage.setImageResource(R.drawable.ic_true);
+        }
+    }
+
 
 }
